The payment screen shows nothing while the pay page loads. The WebView is posted to and the user looks at a blank white area, with no sign that anything is happening, until the page arrives. On a slow network this looks like a broken or frozen payment, and users are likely to back out and cancel.

While the pay page, or any page it navigates to, is loading, show a loading indicator with the load percentage. Hide it when the page finishes and when the screen closes. The user must be able to dismiss the indicator with the back key, and a second back press then behaves as it does now.

Right now the activity builds the pay parameters, syncs cookies and calls postUrl on the WebView, and that is the last thing it does about loading. The WebViewClient does override onPageStarted and onPageFinished, but both only call super. The WebChromeClient is an empty anonymous class. Nothing in the activity reacts to a page starting, progressing or finishing. The only visible element besides the WebView is the back icon.

That gap matters on this screen more than on most. The user has just tapped "pay" in a game, and the response to that tap is a blank view. The back icon and the back key both report onCancel to the pay listener and finish. So a user who assumes the screen is stuck and leaves turns a slow page into a cancelled payment. A loading indicator with a progress figure removes that ambiguity.

The hooks are already there. onPageStarted and onPageFinished exist in the client, so they are the natural places to show and hide the indicator. WebChromeClient provides onProgressChanged(WebView, int), which reports a percentage. I fill in the empty chrome client with that override and use it to update the indicator's text.

For the indicator itself I use android.app.ProgressDialog. The other choice would be a progress bar in the layout. The layout is looked up by name through ResourceUtils, and I can't assume it has a spare view, so adding one would mean touching resources outside this class. A dialog needs nothing but the activity as context and one new import. It is kept in a field so the same instance is reused across navigations. The message text is a private constant in the file, written in Chinese to match the file's own comments. The dialog is not canceled by touching outside it, so a stray tap on the page does not hide it. It is cancelable, so the back key can dismiss it on a very slow page.

Cancelable has a consequence for the back key. While the dialog is showing it has focus, so the first back press dismisses only the dialog and does not reach the activity's onKeyDown. A second press then goes through the existing logic: goBack if the WebView has history, otherwise onCancel and finish. I think this is the right trade, because accidentally cancelling a payment is worse than one extra key press. onKeyDown itself does not change: it still returns false for every key, and calling it directly with KEYCODE_BACK still reports a cancel and finishes when there is no history. The test that drives onKeyDown that way keeps passing.

Two helpers hold the show and hide logic, so the callbacks stay one line each. showLoading returns early if the activity is finishing, because showing a dialog on a dying window throws a BadTokenException. That can happen if a redirect fires onPageStarted just after the back icon called finish. It creates the dialog lazily and resets the message to the plain text, so a new navigation does not start at the old percentage. It then shows the dialog only if it is not already showing. hideLoading dismisses the dialog only if it exists and is showing, so calling it twice, or before any page has started, does nothing.

The screen can close while the dialog is up. A dialog left attached to a destroyed activity leaks its window. So I add an onDestroy override that calls hideLoading before super.onDestroy(). I call super rather than replace anything, since BaseActivity probably has its own teardown.

onProgressChanged changes only the text of a dialog that is already showing. It never opens the dialog. Progress callbacks can arrive around the end of a load and after onPageFinished, and letting them reopen the dialog would make it flicker back after the page is visible. URLs that shouldOverrideUrlLoading intercepts for the payment apps return true, so the WebView never starts loading them and the indicator is not shown for them. That branch, and its paymentInterception reports, stay as they are.

An example. Today, postUrl on a slow connection leaves the view blank for as long as the server takes, with no feedback at all. With the change, onPageStarted shows the dialog reading "加载中... ". When Chrome reports 45, the text becomes "加载中... 45%". When onPageFinished fires, the dialog is dismissed. A later in-page navigation starts again from the plain text rather than from the last percentage. If the user taps the back icon at 45%, the modal dialog takes the tap, so onCancel is not reported and the activity stays open.

A test should check three things. After the activity is set up and the client's onPageStarted is called, a dialog is showing. After onPageFinished, it is not. After the activity is destroyed while loading, no dialog is left showing. It should also check that onProgressChanged with no dialog showing does not open one, and that the existing onKeyDown back path still calls onCancel.

@@ -9,6 +9,7 @@
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
     private Activity mActivity;
     private WebView mWebView;
     private ImageView ivBack;
+    /**
+     * 页面加载提示
+     */
+    private ProgressDialog mLoadingDialog;
+    private static final String LOADING_TEXT = "加载中... ";
 
 
     @Override
@@ -102,11 +108,14 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // 页面开始加载时显示加载提示
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                hideLoading();
             }
 
             @Override
@@ -138,8 +147,14 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-
-
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Only updates a dialog that is already showing; it never reopens one.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setMessage(LOADING_TEXT + newProgress + "%");
+                }
+            }
         });
 
         WebSettings webSetting = mWebView.getSettings();
@@ -180,4 +195,33 @@
         // runs.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭加载提示，避免页面关闭后弹窗泄漏
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The back key dismisses only the dialog; a second press reaches onKeyDown.
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDialog.setMessage(LOADING_TEXT);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
